Putting a coating on a weapon that already carries the same coating throws away whatever uses were left. A weapon with 12 of 30 uses remaining ends up at a flat 30 again, so re-coating early wastes the earlier application. Some coatings should be able to opt in to carrying leftover uses over on reapplication, up to a bounded cap, instead of being reset. That carried total must also survive save and load. Coatings that do not opt in, including every existing one, should behave exactly as they do today.

Today `applyToStack` ends every successful path in one of two ways. Either `splitCoatedStack` builds a new missile stack, or `stack.applyCoating(proto)` is called on the stack itself. From how `Weapon.applyCoating` is used elsewhere in the program, it builds its coating from `proto.copyFresh()` and `initializeFor(this)`. So the result is always a brand-new coating object with `uses == maxUses`. Whatever coating the weapon carried before is simply replaced. When it is a different type, that is the right outcome. When it is the same type, any uses left on it are lost.

The save path bakes that limit in. `restoreFromBundle` clamps `uses` to `0..maxUses`. Even if something set `uses` above `maxUses` at runtime, a save and reload would trim it back. Any carry-over feature therefore has to touch both the application path and the restore clamp. Otherwise it would quietly disappear across a save.

I want this to be an option a coating subclass turns on, not a change for everyone. `BoneEaterCoating` and any other existing coating must keep their current numbers. I'll add three overridable methods next to `missileCountPerApply` and `missileUsesPerItem`, which are already the file's way of letting subclasses tune counts. `stacksOnReapply()` returns false by default. `maxStackedApplications()` defaults to 2. `usesCap()` returns `maxUses` when stacking is off and `maxUses * max(1, maxStackedApplications())` when it is on. The `Math.max(1, …)` guard follows the same pattern as `missileUsesPerItem`, so an override returning 0 cannot make the cap smaller than one application. With the default false, `usesCap()` equals `maxUses`, so the restore clamp behaves exactly as before for every coating that does not opt in.

I considered raising `maxUses` itself when stacking. That would make `desc` and `statusTag` read something like 42/60. But `copyFresh` copies `maxUses` as the cap for the next fresh copy, and `initializeFor` reassigns it from the weapon type. Inflating it would leak into later applications and blur the line between missile-sized and melee-sized caps. Keeping `maxUses` as the size of one application and deriving the ceiling separately avoids that. The cost is that a stacked coating can display more uses than its `maxUses`, for example 42/30. I think that honestly says "more than one application's worth". I also won't change the stored format. Only `uses` and `max_uses` are written, and the cap can be recomputed from `maxUses` on load.

For applying, I'll wrap the two in-place calls to `stack.applyCoating(proto)` in a small private static helper. The helper reads the weapon's current coating before applying. `BoneEaterCucumber` reads `weapon.coating` from another package, so that field is reachable from here too. If `proto.stacksOnReapply()` is true and `proto.sameType(old)` holds, the helper remembers `old.uses`. After applying, it adds that leftover to the new coating, bounded by `usesCap()`. `sameType` already returns false for null, so an uncoated weapon carries nothing over.

One defensive detail: I only add the leftover when the coating after the call is a different object than before. If `applyCoating` refuses and leaves the old coating in place, I must not add the old coating's uses to itself. I also check that the new coating is still the same type. Then a weapon that somehow ends up with a different coating never inherits foreign uses.

The split path stays untouched, and that is deliberate. When a missile stack is larger than the per-apply count, the coated part is a newly split stack that had no coating of its own. The darts left behind keep their old coating and its uses, so nothing is discarded there. Carry-over only matters when the whole stack is re-coated in place: either the missile branch where `quantity <= k`, or the melee branch. Those are the two call sites I'm replacing. The javadoc of `applyToStack` and the comment in `restoreFromBundle` both need updating so they describe the carry-over and the new clamp bound correctly.

Take a concrete case: a coating with `meleeUses() == 30` that opts in with the default multiplier of 2, applied to a sword with 12 uses left. Today the sword ends at 30 uses and loses 12. With the new lines it ends at min(60, 30 + 12) = 42. After a save and load, `maxUses` restores as 30 and `uses` as 42, and the clamp now allows up to 60, so 42 survives. Today it would clamp to 30. For a missile stack of 3 darts, `missileUsesPerItem` is 30 / 3 = 10. With 4 uses left, re-coating gives min(20, 14) = 14. A coating that does not opt in, on the same sword, ends at 30 exactly as now.

A test should pin down four things. First, a default coating re-applied over itself still ends at `maxUses`. Second, an opted-in coating adds its leftover and is capped at `usesCap()`, for example 50 leftover plus 30 giving 60 rather than 80. Third, a different coating type never carries uses over. Fourth, a bundle round trip of an opted-in coating with `uses` above `maxUses` keeps `uses`, while a value above the cap is still trimmed to the cap. The restore fallback for a missing `max_uses` should keep working as well, now clamping against the cap computed from the fallback value.

@@ -30,12 +30,13 @@
 		maxUses = bundle.getInt("max_uses");
 
 		// A missing or zero max_uses falls back to the melee count. Uses are then clamped to
-		// 0..maxUses.
+		// 0..usesCap(), which is maxUses unless this coating keeps leftover uses on reapply.
 		if (maxUses <= 0){
 			maxUses = meleeUses();
 		}
+		int cap = usesCap();
 		if (uses < 0) uses = 0;
-		else if (uses > maxUses) uses = maxUses;
+		else if (uses > cap) uses = cap;
 	}
 
 	/** Returns a fresh instance of the same type with full uses. */
@@ -73,6 +74,25 @@
 		return Math.max(1, meleeUses() / Math.max(1, missileCountPerApply()));
 	}
 
+	/**
+	 * Whether reapplying this coating to a weapon that already carries the same type keeps
+	 * the leftover uses instead of discarding them. Off by default.
+	 */
+	public boolean stacksOnReapply() {
+		return false;
+	}
+
+	/** How many applications' worth of uses a stacking coating may hold at most. */
+	public int maxStackedApplications() {
+		return 2;
+	}
+
+	/** The most uses this coating may hold, counting uses carried over from earlier applications. */
+	public int usesCap() {
+		if (!stacksOnReapply()) return maxUses;
+		return maxUses * Math.max(1, maxStackedApplications());
+	}
+
 	/** Called when the coated weapon hits. Returns the final damage. */
 	public abstract int onHit(Weapon weapon, Char attacker, Char defender, int damage);
 
@@ -94,7 +114,9 @@
 
 	/**
 	 * Applies a coating to a weapon. Missile stacks larger than the per-apply count
-	 * are split and only the split part is coated.
+	 * are split and only the split part is coated. When a stack is coated in place and the
+	 * coating stacks on reapply, uses left on a coating of the same type are carried over,
+	 * up to usesCap().
 	 */
 	public static Weapon applyToStack(WeaponCoating proto, Char owner, Bag carrier, Weapon stack) {
 		// Returns null when nothing can be coated.
@@ -115,7 +137,7 @@
 				}
 				return split;
 			} else {
-				stack.applyCoating(proto);
+				applyKeepingLeftover(proto, stack);
 				if (carrier != null && carrier.contains(stack)){
 					// The coated stack is taken out of the bag and collected again. If the bag
 					// refuses it, it drops at the owner's cell.
@@ -129,8 +151,19 @@
 				return stack;
 			}
 		} else {
-			stack.applyCoating(proto);
+			applyKeepingLeftover(proto, stack);
 			return stack;
 		}
 	}
+
+	private static void applyKeepingLeftover(WeaponCoating proto, Weapon stack) {
+		WeaponCoating old = stack.coating;
+		int leftover = (proto.stacksOnReapply() && proto.sameType(old)) ? old.uses : 0;
+		stack.applyCoating(proto);
+		WeaponCoating fresh = stack.coating;
+		// Only a newly applied coating of the same type inherits the leftover uses.
+		if (leftover > 0 && fresh != null && fresh != old && fresh.sameType(old)){
+			fresh.uses = Math.min(fresh.usesCap(), fresh.uses + leftover);
+		}
+	}
 }
